A package node always leaves out the elements that sit in the collection of one of its child elements, such as a swimlane. There is no way to ask for anything else, so nobody can get a flat view of everything the package holds. Let calling code choose, for each node, whether those elements are left out or listed alongside the package's other elements, and let it read the current choice. A switch should take effect in an already loaded tree without a reload. Nodes that nobody touches must behave exactly as they do today.

The node has one fixed policy today. filterChildren asks getListenedElements for everything held in the collections of the listened children and passes on only the elements missing from that list. The synchronising code asks the same question again: it drops the node of any element in the list and refuses to add a node for one. Nothing in either path consults a setting, so a caller who wants the full contents of the package under one node has no means of getting it.

That policy is a sensible default, because an element inside a swimlane probably already appears under the swimlane's own node, and showing it twice is noise. It is still a presentation choice, though, not a fact about the model. Someone checking what a package contains, or looking for an element without knowing which lane holds it, is better served by the flat list. I want to make the choice adjustable and leave the default alone.

The two paths have to agree. If only filterChildren honoured the choice, a freshly loaded node would list a held element and the next synchronisation would throw its node away. If only the synchronising code honoured it, the element would be missing after a load and turn up after some unrelated event. So the decision belongs in one place that both paths ask, which is why I add getHiddenElements: it returns an empty list when nothing is to be hidden, and otherwise whatever getListenedElements returns.

I could put the condition inside getListenedElements itself, which would need fewer changes. I decide against that because the name would stop being true: the listened children still hold those elements whichever way the choice stands. Keeping what is held apart from what is hidden makes both methods easy to read, and the local variables in the filter and the synchronising code can then be called hiddenElements, which is what they mean.

Another route is to stop listening to the children while their elements are shown. The listened list would then be empty and nothing would be filtered. That ties a display choice to listener registration, and switching back would mean registering every child again. It is safer to leave registration entirely alone, so the node still knows about every child and can hide the elements again at any moment.

The choice arrives through a setter, not a constructor argument. NodeFactory2 registers this class by its Class object under a model name, so it probably builds nodes reflectively with the existing constructor arguments. A second constructor could confuse that, and the factory has no value to pass anyway. A boolean field that starts as true gives every node built that way the present behaviour.

Take a package with elements A, B and C, where B sits in a lane's collection. Under the present lines filterChildren receives A, B, C, finds B in the listened elements and yields A, C. Under the new lines, with the default, getHiddenElements hands back that same list and the result is again A, C. After setCollectionElementsHidden(false) the hidden list is empty, no element matches, and the iterator yields A, B, C in the order it was given.

The loaded case follows the same example. The node shows A and C when the caller passes false. The setter stores the value and calls syncChildNodes, which strikes A and C because they already have nodes, leaving B. B is not in the empty hidden list, so addModelChild(B) runs. Passing true later strikes all three, finds B among the hidden elements and removes its node. The existing removal and addition steps therefore cover both directions, and no second tree-updating routine is needed.

Where B lands after being added is up to addModelChild. A fresh load follows the iterator order, whereas a node added later may well go to the end, so the two could differ in position. New elements already reach the tree through the same call, so I treat this as existing behaviour and do not try to reorder nodes here.

Passing the value that is already set returns early, so repeated calls cause no tree work. A call while the children are not loaded, or while the tree is not listening, stores the choice without touching any nodes, since syncChildNodes is meant to act only when both hold. A later load should pick the choice up through filterChildren, and the next synchronisation picks it up too. I state this in the setter's comment, because a caller who flips the choice on a silent tree might otherwise expect an immediate change.

Existing callers keep working as they are. ContainedElementsListener calls owner.syncChildNodes(), which keeps its signature; with the default it gets the same additions and removals, and with elements shown it no longer causes a held element's node to be dropped. One thing still has to be checked: with the choice off, an element can have a node here and probably another under its lane, so any code that looks up a single node per element should be tried with both present. The comments that speak of collection-held elements being dropped need mending as well, since that becomes conditional.

A test should pin down the default first: A, B, C with B held yields A, C, and isCollectionElementsHidden() answers true. With false the same input should yield A, B, C. On a loaded, listening node, switching off should add exactly one node for B, and switching back on should remove that node while A and C keep theirs. A further case should synchronise while elements are shown and confirm that B's node survives, since that is where the two paths would drift apart if one of them forgot the choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps a package node's children in step with its element while treating child elements apart:
  * each ModelChildElement child gets a property listener, and the elements held in those children's
- * collections are kept out of this node's children. loadChildren registers listeners,
- * filterChildren drops collection elements, and childAdded or childRemoved events update the
- * listener list and then resync nodes through syncChildNodes. onDetach unregisters every listener.
+ * collections are kept out of this node's children unless setCollectionElementsHidden(false) asks
+ * for them. loadChildren registers listeners, filterChildren drops the hidden elements, and
+ * childAdded or childRemoved events update the listener list and then resync nodes through
+ * syncChildNodes. onDetach unregisters every listener.
  */
 package app.evneren;
 
@@ -29,6 +30,12 @@
 	 */
 	private final ArrayList<ModelChildElement> listenedChildren = new ArrayList();
 	private final PropertyChangeListener childListener = new ChildrenChangeListener(this);
+
+	/**
+	 * Whether elements held in a listened child's collection are kept out of this node's children.
+	 * It only affects which nodes are shown; the children are listened to either way.
+	 */
+	private boolean collectionElementsHidden = true;
 
 	public SyncedChildrenNode(Column2 owner, DiagramModeSetting2 diagramModel) {
 		super(owner, diagramModel);
@@ -56,6 +63,28 @@
 		super.loadChildren();
 	}
 
+	/**
+	 * Tells whether elements held in a listened child's collection are kept out of this node's
+	 * children; true unless changed.
+	 */
+	public boolean isCollectionElementsHidden() {
+		return collectionElementsHidden;
+	}
+
+	/**
+	 * Chooses whether elements held in a listened child's collection are kept out of this node's
+	 * children (true, the default) or listed here next to the package's other elements (false).
+	 * Loaded children are brought in step at once while the tree listens; otherwise the next load
+	 * or sync picks the choice up.
+	 */
+	public void setCollectionElementsHidden(boolean hidden) {
+		if (collectionElementsHidden==hidden) {
+			return;
+		}
+		collectionElementsHidden = hidden;
+		this.syncChildNodes(); // drop or add the nodes concerned
+	}
+
 	protected void onPropertyChanged(PropertyChangeEvent evt) {
 		super.onPropertyChanged(evt);
 
@@ -107,15 +136,27 @@
 	}
 
 	/**
-	 * Keeps iterator order and drops any element held by a listened child's collection; e.g. A, B,
-	 * C with B in a collection yields A, C.
+	 * The elements that must not have a node here: those of the listened children's collections, or
+	 * none at all when collection elements are to be shown. Loading and syncing both ask this
+	 * method, so that they always agree.
+	 */
+	private ArrayList<ModelElement3> getHiddenElements() {
+		if (!collectionElementsHidden) {
+			return new ArrayList();
+		}
+		return getListenedElements();
+	}
+
+	/**
+	 * Keeps iterator order and drops any hidden element; e.g. A, B, C with B in a collection
+	 * yields A, C, or A, B, C when collection elements are shown.
 	 */
 	protected Iterator<ModelElement3> filterChildren(Iterator<ModelElement3> iter) {
-		ArrayList listenedElements = getListenedElements();
+		ArrayList hiddenElements = getHiddenElements();
 		ArrayList list = new ArrayList();
 		while (iter.hasNext()) {
 			ModelElement3 element = iter.next();
-			if (!listenedElements.contains(element)) {
+			if (!hiddenElements.contains(element)) {
 				list.add(element);
 			}
 		}
@@ -157,7 +198,7 @@
 					}
 				}
 			}
-			ArrayList listenedElements = getListenedElements();
+			ArrayList hiddenElements = getHiddenElements();
 			if (!listNodes.isEmpty()) {
 				for (Iterator iter = listNodes.iterator(); iter.hasNext();) {
 					ModelElementNode elementNode = (ModelElementNode)iter.next();
@@ -166,22 +207,21 @@
 						// Each element that already has a node is struck from the list, so what
 						// stays are elements still lacking a node.
 						list.remove(element); // separate valid elements
-						if (listenedElements.contains(element)) {
+						if (hiddenElements.contains(element)) {
 							// remove acts on this node's children, not on listNodes, so the
-							// iteration stays valid while nodes of collection-held elements are
-							// dropped.
+							// iteration stays valid while nodes of hidden elements are dropped.
 							remove(elementNode);
 						}
 					}
 				}
 			}
 			// E.g. package children A, B, C with a node only for A: A was struck, so B and C get
-			// nodes unless a listened collection holds them.
+			// nodes unless a listened collection holds them and such elements are hidden.
 			if (!list.isEmpty()) {
 				// the children are "new" and need to be added as nodes
 				for (Iterator iter=list.iterator(); iter.hasNext();) {
 					ModelElement3 element = (ModelElement3)iter.next();
-					if (!listenedElements.contains(element)) {
+					if (!hiddenElements.contains(element)) {
 						addModelChild(element);
 					}
 				}
